A quick double tap on a view that goes to a space or follows navigation directions currently navigates twice. The user can land on a stacked duplicate screen, and the second navigation can throw because the current destination has already changed. A rapid repeat tap on such a view should navigate only once. A deliberate later tap must still work, and all other click actions should respond to every tap as before.

Today onClick goes straight into the when, so every click that reaches it runs its branch. For code 13 that means each click sends a NavigateToSpace command. For code 15 each click looks up the nav controller from v and calls navigate with the same directions. A double tap delivers two clicks to the same listener, usually before the new screen covers the view. With code 13 that sends two commands for one tag, which probably opens the space twice. With code 15 the second navigate call starts from the new destination, and it throws IllegalArgumentException if that destination does not know the action.

I want the listener to remember when it last accepted a navigation click and to ignore another one that arrives less than 500 ms later. I put the check inside branches 13 and 15 rather than at the top of onClick. A check at the top would also swallow quick taps on code 14, the more-menu signal, and on every other code, where repeated taps may be legitimate. Disabling the view for a moment is another option, but it can change how the view looks and needs a delayed callback to enable it again. The time belongs to the listener instance, because both taps of a double tap reach the same one. Two different views with their own listeners therefore do not block each other.

Take a listener with code 15 that is clicked at 10,000 ms and again at 10,200 ms on the elapsed-realtime clock. Under the present lines navigate is called twice. Under the new lines the first click is accepted and 10,000 is stored. The second click is 200 ms later, so it is ignored, and findNavController is not even called for it. A click at 10,500 ms is exactly 500 ms after the accepted one, so it navigates again, because the comparison is strictly less than.

An ignored click does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The stored time starts as null, so the first click always passes, whatever the clock reads. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. onClick runs on the main thread, so a plain field is enough. The constructor keeps its two parameters, so existing callers compile unchanged. The callers I know of pass other codes, such as 8 for a lambda or 5 for the invite button, and their clicks never reach the new check.

A test should control the clock and count navigate calls for code 15: one for clicks 200 ms apart and two for clicks 500 ms apart. It should do the same for the command sent by code 13. It should also click a code 14 listener twice in quick succession and expect two signals, which pins down that the check stays limited to navigation. A last case should use two listeners clicked at the same moment and expect both to navigate.

@@ -10,6 +10,7 @@
 package app.ui.listeners2
 
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -74,6 +75,25 @@
   val action: Int
 ) : OnClickListener {
 
+  private companion object {
+    const val NAVIGATION_CLICK_WINDOW_MS = 500L
+  }
+
+  // Elapsed realtime of the last accepted navigation click; null until there has been one.
+  private var lastNavigationClickAt: Long? = null
+
+  /**
+   * Returns false for a click that follows an accepted navigation click too closely. Only accepted
+   * clicks are recorded, so steady tapping does not keep extending the window.
+   */
+  private fun acceptNavigationClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastNavigationClickAt
+    if (previous != null && now - previous < NAVIGATION_CLICK_WINDOW_MS) return false
+    lastNavigationClickAt = now
+    return true
+  }
+
   override fun onClick(v: View) {
     when (action) {
       // Prefixes the text with '#', so "news" becomes "#news"; a null handler makes the safe call
@@ -133,12 +153,17 @@
       }
       12 -> (target as ChatLinkComponent).model.message.link.let(UrlUtil::handleUrl)
       // The command carries the tag id with requiresGate set to true.
-      13 -> NavigateToSpace((target as Tag).id, requiresGate = true)
-        .sendNavigationCommand()
+      // A rapid repeat click is ignored, here and in 15, so a double tap navigates once.
+      13 -> if (acceptNavigationClick()) {
+        NavigateToSpace((target as Tag).id, requiresGate = true)
+          .sendNavigationCommand()
+      }
       14 -> (target as EventListCardComponent).model.signalMoreMenuClick()
       // The nav controller is looked up from v, so the clicked view must sit inside a navigation
       // host's hierarchy.
-      15 -> (target as NavDirections).let { directions -> Navigation.findNavController(v).navigate(directions) }
+      15 -> if (acceptNavigationClick()) {
+        (target as NavDirections).let { directions -> Navigation.findNavController(v).navigate(directions) }
+      }
       16 -> (target as com.google.android.material.sidesheet.a_2).run {
         // Nothing happens unless j is true and isShowing holds.
         if (j && isShowing) {
